Saving a new order can destroy another one. An order without an id is numbered from the current time in seconds, and nothing checks whether that number is in use. Two saves within one second, or a number already carried by another order in the same batch, make one order silently replace the other. Every new order should get an id that no stored order and no other order in its batch has. If the save fails, new orders should return to the caller as they came: no id, with their previous initial JSON and row version.

The batch write takes the time once, divides it by 1000 and hands the result to the first order that has no id, counting up by one for each further new order. That makes ids distinct among the new orders of one batch and nowhere else. Nothing asks whether the number already belongs to a row, or to an order that arrives in the same list with its id already filled in.

What turns this into lost data is the statement itself. It is an INSERT OR REPLACE, so a second order with the same id does not fail. It takes the place of the first, and nobody is told. Customer name, time, services and the rest of the earlier order are gone, and the caller that saved it has no way to notice.

The simplest case is two saves close together. With now at 5000 the first new order gets "5". If another batch runs with now at 5400, integer division gives 5 again, the new order there also becomes "5", and the first one is replaced. With a lookup before the id is assigned, the second batch finds "5" in the table, moves on and uses "6". Both orders survive.

A larger batch reaches further than one second. Three new orders at 5000 take "5", "6" and "7", so a new order saved at 6000 lands on "6" and wipes out the second of them. Checking a single candidate and adding one would not be enough there, because "7" is taken as well. The search has to continue until it meets a free number, which in this case is "8".

The merge step suffers too. The new order receives its initial JSON and then goes through getMergedEntity, whose result becomes the stored changed flag. I expect that method to look up the current row by id, so with a colliding id it probably compares a new order with a stranger. Choosing a free id before that call settles this without touching the merge.

The table alone does not answer the question. Suppose a list holds a new order first and then an order that carries "5" but has not been written yet. At 5000 the new order finds no row "5", takes that number, and is replaced a moment later by its neighbour in the list. So I gather the ids the batch brings along before the loop starts and treat them as taken. The new order then becomes "6" and the carried order keeps "5".

I considered changing the shape of the id, for example to milliseconds or a random UUID. Either would make collisions rarer, but ids are saved data, and other parts of the program or the server may rely on short numbers that grow with time. Keeping seconds as the starting point and only stepping over used numbers leaves an order that collides with nothing with exactly the id it gets today.

Using a plain INSERT for new orders and retrying on a constraint error is another option. It would need a second statement with the same sixteen values, and the merge would already have run with the wrong id by the time the error appeared. Asking first is simpler and comes at the right moment.

The lookup runs on the db object that holds the open transaction, after beginTransaction. It therefore sees rows written earlier in the same batch, and another writer should not be able to slip in between the check and the write. It ignores status on purpose: a cancelled order is still a row, and its id must not be handed out again. The cost is one small query per new order, plus one for each occupied number that is not already known from the batch.

There is a second road to the same loss. When the write fails, the transaction is rolled back, but the order object keeps the id it was given. Say an order gets "5" and its batch fails. No row holds "5", so another new order saved at 5900 may rightly take it. If the caller then tries the first order again, it arrives carrying "5", counts as an existing order and replaces the other. The free-id check cannot help, because it only concerns orders without an id.

For that reason a new order has to become new again when its batch is not stored. I record each one just before its id is assigned, together with its initial JSON and row version, because the write changes those two as well. On failure all three go back. A retry at 7000 then starts from null and gets "7", or the next free number, and its initial JSON is again prepared before merging. Whether getMergedEntity alters anything else on the object still has to be checked; I leave that outside this change.

The point at which a batch counts as stored needs care. Reaching setTransactionSuccessful is not quite enough, since the commit happens when the transaction ends and may itself throw. So the batch counts as stored only if the mark was reached and endTransaction also returned normally. In every other case the orders are restored, even when endTransaction throws, and the exception still travels on as it does now. If the statement cannot be compiled, no order has been recorded yet and there is nothing to put back.

For callers little moves. OrderServices passes its entities to insertOrUpdate and continues to do so in the same way. What can differ is that a new order's id may lie slightly above the current second, and that after a failed save its id is null again. Orders that already carry an id are written under that id as before, including the intended replacement of their own row. After a successful save the new id stays on the object, so code that reads it afterwards keeps working.

Tests should pin down both halves. Two single-order saves within one second must leave two rows with different ids, and a save right after a batch of three must not touch any of them. A list with a new order ahead of one that carries the current second as its id must produce two rows. For the failure path, a batch with a new order followed by one that makes the write throw should leave no rows, and the new order should have a null id and its earlier initial JSON and row version.

@@ -5,6 +5,8 @@
  * whenever that flag is positive. When a batch has a change of 1 and forInitialJson is null,
  * DataSynchService is started after the write. getChangedItems returns the rows flagged changed =
  * 2. delete marks an order with status -2 and changed = 1 rather than removing the row.
+ * An order passed in without an id gets one that no stored order and no other order of its batch
+ * has. If the batch is not stored, such an order is handed back without an id.
  */
 package guru.gnom_dev.db;
 
@@ -18,9 +20,35 @@
 import guru.gnom_dev.network.DataSynchService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDA extends BaseSynchDA<OrderSynchEntity> {
+
+    /**
+     * An order that came without an id, with the values insertOrUpdate changes on it before the
+     * batch is stored. restore puts them back, so an order whose batch was not stored counts as
+     * new again the next time it is passed in.
+     */
+    private static class NewOrderState {
+        private final OrderSynchEntity order;
+        private final String initialJson;
+        private final long rowVersion;
+
+        NewOrderState(OrderSynchEntity order) {
+            this.order = order;
+            this.initialJson = order.initialJson;
+            this.rowVersion = order.rowVersion;
+        }
+
+        void restore() {
+            // Only orders without an id are recorded, so null is the id the order came with.
+            order.id = null;
+            order.initialJson = initialJson;
+            order.rowVersion = rowVersion;
+        }
+    }
 
     public static OrderDA getInstance() {
         return new OrderDA();
@@ -135,16 +163,25 @@
         boolean[] hasChanges = new boolean[] {false};
         execute(db -> {
             prepareForUpdate(db, forInitialJson);
+            // Orders later in the list may not have a row yet, so their ids are collected up front.
+            Set<String> batchIds = getBatchIds(list);
+            List<NewOrderState> newOrders = new ArrayList<>();
+            // written: every row went through. stored: the transaction has also ended normally.
+            boolean written = false;
+            boolean stored = false;
             try (SQLiteStatement stmt = compileStatement(db, "INSERT OR REPLACE INTO " + getTablename() +
                     " (id, customer_name, customer_phone, date, time, services, comments, bookingId, extras, duration, status, employeeId, reserved, changed, rowversion, initialjson)"
                     + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
                 beginTransaction(db);
                 long now = System.currentTimeMillis();
-                // New ids come from the batch time in seconds, incremented for each entity without
-                // an id. With now = 5000 ms, the first new order gets "5" and the next gets "6".
+                // New ids start at the batch time in seconds, are incremented for each entity
+                // without an id, and skip every id already in use. With now = 5000 ms, the first
+                // new order gets "5" and the next gets "6"; if "5" is taken, they get "6" and "7".
                 long newOrderId = now / 1000;
                 for (OrderSynchEntity p : list) {
                     if(p.id == null){
+                        newOrders.add(new NewOrderState(p));
+                        newOrderId = getFreeOrderId(db, newOrderId, batchIds);
                         p.id = "" + newOrderId;
                         // A new order gets its initial JSON before merging, so getMergedEntity
                         // sees it.
@@ -191,9 +228,21 @@
                     stmt.clearBindings();
                 }
                 setTransactionSuccessful(db);
+                written = true;
             }
             finally {
-                endTransaction(db);
+                try {
+                    endTransaction(db);
+                    stored = written;
+                }
+                finally {
+                    // Without a stored row nothing reserves the new ids, and another order may
+                    // get them. An order that kept such an id would replace that other order
+                    // when it is saved again.
+                    if (!stored) {
+                        restoreNewOrders(newOrders);
+                    }
+                }
             }
         });
 
@@ -206,6 +255,48 @@
     @Override
     public Class<OrderSynchEntity> getEntityClass() {
         return OrderSynchEntity.class;
+    }
+
+    /**
+     * The ids that the entities of a batch bring along. Entities without an id add nothing.
+     */
+    private Set<String> getBatchIds(List<OrderSynchEntity> list) {
+        Set<String> result = new HashSet<>();
+        for (OrderSynchEntity p : list) {
+            if (p.id != null) {
+                result.add(p.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns firstId, or the next higher number that neither a stored order nor an entity of the
+     * batch uses as its id. Must be called inside the transaction that writes the batch, so that
+     * the answer still holds when the row is written.
+     */
+    private long getFreeOrderId(SQLiteDatabase db, long firstId, Set<String> batchIds) {
+        long result = firstId;
+        while (batchIds.contains("" + result) || isStoredOrderId(db, "" + result)) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Looks at rows of every status, since a cancelled order keeps its row and its id.
+     */
+    private boolean isStoredOrderId(SQLiteDatabase db, String orderId) {
+        // Reads through the given db, so rows written earlier in the open transaction count too.
+        try (Cursor cursor = db.rawQuery("select id from " + getTablename() + " where id = ? LIMIT 1", new String[]{orderId})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private void restoreNewOrders(List<NewOrderState> newOrders) {
+        for (NewOrderState state : newOrders) {
+            state.restore();
+        }
     }
 
     public List<OrderSynchEntity> getOrders(String[] orderIds) {
